The add-signature tests only ever draw a single stroke before saving, yet a real signature is usually several. If the screen kept only the last stroke, or measured its box around just one of them, nothing here would notice. We want coverage for a signature of two separate strokes: both must end up in the saved stroke data as their own line, and the stored size must span the two together. The touch, save and read-back steps should not be spelled out yet again for this, and everything the present tests check must still be checked.

The header describes what this class does today: each test builds the activity, draws one stroke on the HandWriterView, taps save and waits for the activity to finish. One test draws a slanted stroke, the other a perfectly flat one. Neither lifts the pen and puts it down again, which is what almost anyone signing a name does.

That gap matters because one stroke cannot tell a correct save from several wrong ones. With a single stroke, the first stroke, the last stroke and the whole signature are the same thing. A save that overwrote its line on every pen-down, or reset its bounds there, would produce the same stroke data as a correct one, and the present tests would stay green.

So I want a third case with two strokes, checked through the stroke data and not just the image. A non-empty image file says little here, since an image holding only half the signature is also non-empty. The JSON has a lineArray and a bornRectSize, and those two fields are where a lost stroke or a wrong box would show.

The coordinates need some thought. I pick a first stroke from (100, 100) with moves of +4, +1, which ends at (220, 130), and a second from (180, 150) with moves of +5, +1, which ends at (330, 180). Alone, the first is 120 by 30 and the second 150 by 30. Together they run from x 100 to 330 and from y 100 to 180, so the box must be 230 by 80.

Those numbers are chosen so that the likely mistakes give different answers. Keeping only the last stroke gives 150 by 30, keeping only the first gives 120 by 30, and adding the sizes gives 270 by 60, because the strokes overlap between x 180 and 220 and leave a gap between y 130 and 150. None of these comes within the 1 px tolerance of 230 by 80.

I also keep both strokes inside the area that the slanted stroke already covers, which reaches (340, 190). In landscape the pad may not be very tall, and I do not want the new case to depend on how the view treats points beyond its edge. Staying within coordinates that are already in use avoids that question altogether.

Timing is the other trap. The touch events are stamped from SystemClock.uptimeMillis(), and under Robolectric that clock stands still unless the looper is moved forward. Two strokes drawn back to back would both start at the same t, so the second pen-down would be stamped 400 ms before the first pen-up. Idling the main looper for 500 ms between them puts the second stroke at t + 500, safely after the first has ended, as it would be with a real hand.

Both existing tests carry the same six lines of touch events, differing only in the vertical step, and the same save-and-wait loop. Writing the new case in that style would mean two more copies of the touch block and a third loop. I would rather have one method that draws a stroke from a start point and a step per move, one that saves and waits, and one that reads the stroke data, and have all the tests go through them.

For the existing tests the events stay the same. The slanted stroke becomes a start of (100, 100) with a step of 8, 3: the pen goes down at (100, 100), the first move lands on (108, 103), the thirtieth on (340, 190), and the pen goes up there at t + 400, exactly as the present literals say. The flat stroke uses a step of 8, 0, so every y is 100 and the pen lifts at (340, 100).

The waiting method keeps the present limits: up to 200 rounds of 50 ms of real sleep, idling the main looper in each, and then the assertion that the activity is finishing. Keeping that assertion inside the method means no test can go on to read a result from a save that never completed. The result code check stays in the first test, where it sits directly after the wait.

Reading the stroke data moves over as it stands, with the \A delimiter that returns the whole file as one token and the lookup by date in AppConfig.signDataDir. The first test still compares the returned date with the id in the JSON. The new case takes its date from the result intent too, so it also relies on the file being named after that date.

I leave the folder set-up and the building of the activity in each test. The AppConfig fields are static, and having every test visibly point them at its own temporary folders guards against one test reading another's files. Hiding that in a shared method would save a few lines, but it would also make an important precondition easier to overlook, and it is not what makes a two-stroke case awkward to write.

For the lines themselves, I assert that there are exactly two and that each has at least one entry in its gridArray. The second part catches a save that records the right number of lines but leaves one empty. I do not fix the number of entries per line, because the steps here are shorter than the slanted stroke's +8, +3, and the pad may thin out points that lie close together; that is something I would have to check before pinning a count.

What I am inferring is that the activity treats each pen-down to pen-up as its own line and that bornRectSize covers the whole signature. The slanted stroke's comment ties bornRectSize to its 240 by 90 span, which fits that reading, but the new case has to be run against the screen to confirm it. If it fails, that is probably a real fault in saving and not a reason to soften the expectation. The class header also has to mention the extra stroke and the new case, since it now says that each test draws one.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-signature screen in landscape: each test points the static AppConfig folders at
- * fresh temporary ones, builds AddSignActivity with a UUID extra, and draws one stroke on its
- * HandWriterView with synthetic touch events. It then taps save and pumps the main looper until
+ * fresh temporary ones, builds AddSignActivity with a UUID extra, and draws one or two strokes on
+ * its HandWriterView with synthetic touch events. It then taps save and pumps the main looper until
  * the activity finishes. The first test checks the result intent, the saved image, and the PNG and
- * JSON stroke data named after the returned date. The second checks that a perfectly flat stroke
- * still yields an image.
+ * JSON stroke data named after the returned date. The second checks that two strokes are stored as
+ * two lines in a box around both, the third that a perfectly flat stroke still yields an image.
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
 
@@ -69,26 +69,13 @@
         assertTrue(pad.getWidth() > 0 && pad.getHeight() > 0);
         // The stroke runs from (100, 100) through 30 moves of +8, +3 to (340, 190), so its box is
         // 240 by 90; bornRectSize is checked against these numbers below.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 30; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 8, 100 + i * 3, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 340, 190, 0));
+        drawStroke(pad, 100, 100, 8, 3);
         // The overlay must already be hidden after one stroke, before save is tapped.
         assertEquals("the overlay hides after the first stroke", View.GONE,
                 activity.findViewById(R.id.ll_zhezhao).getVisibility());
 
-        activity.findViewById(R.id.img_addsign_save).performClick();
+        saveAndWait(activity);
         ShadowActivity shadow = shadowOf(activity);
-        // The save finishes asynchronously, so the loop sleeps in real time and idles the main
-        // looper to run callbacks posted back to it. It stops once the activity finishes, or after
-        // 200 rounds of 50 ms (about 10 s), after which the next assertion fails.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         assertEquals(uuid, result.getStringExtra("extra_uuid"));
@@ -102,11 +89,7 @@
         assertTrue(image.exists() && image.length() > 0);
         assertTrue(new File(AppConfig.signDataDir, date + ".png").exists());
 
-        // The \A delimiter matches only at the start of input, so next() returns the whole file as
-        // one token.
-        String text = new Scanner(new FileInputStream(new File(AppConfig.signDataDir, date + ".txt")), "UTF-8")
-                .useDelimiter("\\A").next();
-        JSONObject json = new JSONObject(text);
+        JSONObject json = readStrokeData(date);
         assertEquals(date, json.getString("id"));
         // Stored as "width,height"; 240 and 90 come from the stroke's span traced above, with 1 px
         // of tolerance.
@@ -126,6 +109,39 @@
     }
 
     /**
+     * Two strokes must be stored as two lines of one signature, in a box that spans both.
+     */
+    @Test
+    public void twoStrokesAreSavedAsTwoLinesOfOneSignature() throws Exception {
+        AppConfig.signDataDir = tmp.newFolder("signdata").getPath();
+        AppConfig.imageDir = tmp.newFolder("image").getPath();
+        AppConfig.onlyHqPenInput = false;
+        Intent intent = new Intent().putExtra("extra_uuid", UUID.randomUUID().toString());
+        AddSignActivity activity = Robolectric.buildActivity(AddSignActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+
+        HandWriterView pad = activity.findViewById(R.id.addsign_handwriteview);
+        // From (100, 100) to (220, 130), then from (180, 150) to (330, 180): 120 by 30 and 150 by
+        // 30 alone, 230 by 80 together.
+        drawStroke(pad, 100, 100, 4, 1);
+        // Moves the clock past the first stroke's last event, so the second starts after it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        drawStroke(pad, 180, 150, 5, 1);
+        saveAndWait(activity);
+
+        String date = shadowOf(activity).getResultIntent().getStringExtra("extra_date");
+        JSONObject json = readStrokeData(date);
+        String[] size = json.getString("bornRectSize").split(",");
+        assertEquals(230f, Float.parseFloat(size[0]), 1f);
+        assertEquals(80f, Float.parseFloat(size[1]), 1f);
+        JSONArray lines = json.getJSONArray("lineArray");
+        assertEquals("one line per stroke", 2, lines.length());
+        for (int i = 0; i < lines.length(); i++) {
+            assertTrue(lines.getJSONObject(i).getJSONArray("gridArray").length() > 0);
+        }
+    }
+
+    /**
      * Every point has y 100, so the stroke's box is 240 wide and 0 high; the test only checks that
      * saving still finishes and writes a non-empty image.
      */
@@ -139,20 +155,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 
         HandWriterView pad = activity.findViewById(R.id.addsign_handwriteview);
+        drawStroke(pad, 100, 100, 8, 0);
+
+        saveAndWait(activity);
+        File image = new File(Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("extra_file_uri")).getPath());
+        assertTrue(image.exists() && image.length() > 0);
+    }
+
+    // Puts the pen down at (x, y), makes 30 moves of (dx, dy) and lifts it where the last one ended.
+    private static void drawStroke(HandWriterView pad, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 30; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 8, 100, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 340, 100, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + 30 * dx, y + 30 * dy, 0));
+    }
 
+    private static void saveAndWait(AddSignActivity activity) throws Exception {
         activity.findViewById(R.id.img_addsign_save).performClick();
+        // The save finishes asynchronously, so the loop sleeps in real time and idles the main
+        // looper to run callbacks posted back to it. It stops once the activity finishes, or after
+        // 200 rounds of 50 ms (about 10 s), after which the next assertion fails.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        File image = new File(Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("extra_file_uri")).getPath());
-        assertTrue(image.exists() && image.length() > 0);
+    }
+
+    private static JSONObject readStrokeData(String date) throws Exception {
+        // The \A delimiter matches only at the start of input, so next() returns the whole file as
+        // one token.
+        String text = new Scanner(new FileInputStream(new File(AppConfig.signDataDir, date + ".txt")), "UTF-8")
+                .useDelimiter("\\A").next();
+        return new JSONObject(text);
     }
 }
